A caller that gets true back from the share eligibility check cannot tell whether the check was switched off or the account was refused and a runnable was posted. Screens that need to react to a refusal, for example by stopping a progress indicator, have nothing to go on. Let callers optionally be told when an account is refused, with existing callers and the returned values unaffected.

The result of invoke carries less than it seems to. With enabled set to false, a true input returns Boolean.TRUE straight away. With enabled set to true and an account that is not allowed, execution reaches the end of the method, where the event is logged, a runnable is posted, and the answer is again Boolean.TRUE. These are very different situations for a screen that is in the middle of an import, yet the caller sees the same value for both. The constructor accepts only onSuccess as a callback, and that is handed on to the posted ContextCallbackRunnable, so it probably stands for what happens after the user deals with that runnable, not for the refusal itself.

I want an optional Function0 that runs when the account is refused. Changing the return value would be the other obvious route, but a Boolean has no room for a third outcome, and code that receives the result presumably relies on true meaning what it means now. Reusing onSuccess would also be wrong, since it would fire at the moment of refusal and then possibly again from the posted runnable. A separate onRefused keeps the two meanings apart, and Function0 is already the callback type here.

The natural place to run it is just before the last return. The comment there says that point is reached only for an account that is not allowed, after the event and the post, so a single call covers every refusal without being repeated per region. The four-argument constructor has to keep working, so it delegates with null, and null simply means that nobody wants to be told. The callback runs synchronously on whatever thread calls invoke, and anything it throws reaches that caller; both are worth stating in the constructor comment, because the runnable itself goes through a handler on the main looper.

Take an input of true with enabled false: today it returns true, and it still returns true, with onRefused left alone. Take an input of true with enabled true and an account that is not allowed: today it returns true and the caller learns nothing more; with the option supplied, onRefused runs once and then true is returned. An input of false returns false at the first test in both cases, before any callback could run. The comment on the disabled branch should say that the callback stays silent there, as that is precisely the distinction being offered.

A test should pin down that onRefused runs exactly once per refused call, both for the share_to_tt entry and for another entry value, and that it does not run for a false input, a disabled check or an allowed account. It should also build the object through the four-argument constructor and confirm that a refusal still returns true with no callback present. I would additionally assert that onSuccess is not invoked directly by invoke during a refusal, so the two callbacks cannot drift into each other later.

@@ -26,11 +26,25 @@
                                      String enterFrom,
                                      Function0 onSuccess,
                                      boolean enabled) {
+        this(context, enterFrom, onSuccess, enabled, null);
+    }
+
+    /**
+     * Same check, with a callback for a refused account. onRefused runs on the thread that calls
+     * invoke, after the event is logged and the runnable is posted, and before true is returned.
+     * It may be null when the caller does not need to know.
+     */
+    public ShareToTtEligibilityCheck(Context context,
+                                     String enterFrom,
+                                     Function0 onSuccess,
+                                     boolean enabled,
+                                     Function0 onRefused) {
         super(1);
         this.enabled = enabled;
         this.enterFrom = enterFrom;
         this.context = context;
         this.onSuccess = onSuccess;
+        this.onRefused = onRefused;
     }
 
     public final boolean enabled;
@@ -41,13 +55,17 @@
 
     public final Function0<Unit> onSuccess;
 
+    // Optional, null when the caller does not want to be told about a refusal.
+    public final Function0<Unit> onRefused;
+
     @Override
     public Object invoke(Object value) {
         // A false input is returned as false right away, before any other check.
         if (!(Boolean) value) {
             return Boolean.FALSE;
         }
-        // With the check disabled, a true input always passes.
+        // With the check disabled, a true input always passes. Nobody is refused here, so
+        // onRefused does not run.
         if (!enabled) {
             return Boolean.TRUE;
         }
@@ -91,7 +109,11 @@
             }
         }
         // Reached only for an account that is not allowed, after the event is logged and a
-        // runnable is posted.
+        // runnable is posted. A disabled check returns true as well, so onRefused is what lets the
+        // caller tell the two apart.
+        if (onRefused != null) {
+            onRefused.invoke();
+        }
         return Boolean.TRUE;
     }
 }
